When the drawing surface cannot be set up, the recorder ends in a half-built state. In video mode the failure escapes the worker while the encoder is already running, and the listener is never told. In live mode it is only logged, and the broken live recorder stays in place as if it worked. Both modes should recover: everything already created is freed, a video start that fails here is reported to the listener as error -1000, and live mode counts as not initialised. Leaving live mode after a failed attempt must still end the worker.

The surface that frames are drawn into gets built in two places, once for video and once for live photos, and neither copes with that work failing. In both cases an `EglCore` is created from the shared context, a `SurfaceRenderTask` wraps the recorder's input surface, `makeCurrent` is called, and a `FullFrameRect` with a `TEXTURE_2D` program follows. Any of these steps can probably throw a `RuntimeException`, for instance when the context has been lost or the device refuses another surface.

In `prepareEncoder` the four steps sit after the block that starts the media recorder, with no try around them. An exception there leaves the method and travels up the worker thread, while the encoder has already been started. Nothing in those lines releases the encoder or calls `internalListener`, so whoever asked for the recording gets neither a start nor an error.

In `enableLiveMode` the steps are inside a try, but the catch does nothing beyond writing the log message. The field `livePhotoRecorder` is assigned on the first line of the try, so it is non-null from then on, however little of the rest succeeded. The guard `livePhotoRecorder == null` then skips every later enable on that worker, and any code that asks whether a live recorder exists is told yes.

The live branch has a smaller flaw too. When it drops older GL objects it releases `windowSurface` without setting the field to null, unlike `fullFrameRect` and `eglCore` beside it. If `new EglCore` throws directly afterwards, the field still refers to a surface that has already been released, and the next clean-up releases it a second time.

Take live mode with an older surface present and a context that makes `new EglCore(eglContext, 1)` throw. Today the result is a non-null `livePhotoRecorder`, a released but non-null `windowSurface`, a null `fullFrameRect` and a null `eglCore`, plus one log line. With my version the log line is the same, but all four fields end up null and `liveModeFailed` is true.

Now take a video start where the `SurfaceRenderTask` constructor throws. Today `eglCore` is set, `windowSurface` is null, the media recorder is running, and the exception leaves `prepareEncoder`. With my version the encoder is stopped and released, `eglCore` is released, the internal callback receives -1000 with the absolute output path, and the method returns false, so no start should be announced.

I put the set-up into one method, `createRenderTarget`, which takes a boolean saying which recorder to draw into. It begins with `releaseEglResources`, which covers the dropping of older objects in live mode and also clears each reference. The alternative is to wrap the video lines in their own try and patch the live catch separately, but then the two sequences can drift apart again, as the uncleared `windowSurface` already shows. `releaseResources` carries a third copy of the release steps, so it now calls the shared method as well; the order of window surface, frame drawer, core is unchanged there.

The method leaves cleaning up after an exception to its callers, because they need to free different things. For video, `abandonEncoder` stops the media recorder and then runs `releaseResources`. For live, `abandonLiveMode` releases only the live recorder and the GL objects. I do not want live mode to call `releaseResources`, since that would also release a media recorder the caller may have prepared for a later video.

Both clean-up methods guard the one call most likely to object. Stopping an encoder that has not received a single frame may well throw, and so may releasing a live recorder whose `prepare` failed halfway. If either did so unguarded, the clean-up would bring back the very escape I am trying to remove. Such an exception is logged, and the remaining release steps still run.

For the error code I reuse -1000 and do not invent a new one. As far as I know that is what a failure of the encoder's own start already uses, and to a listener both mean that the recording did not begin. I report after the resources are freed, so a listener that reacts at once does not find them still held. The internal callback should then delete the partial file and end the worker; that part needs a check while the state is still the one set by `start()`.

Clearing `livePhotoRecorder` on failure has a consequence in the disable branch. Today that branch releases the recorder and quits the Looper only if the field is non-null. With the field cleared, leaving live mode after a failed attempt would skip the quit and the worker would stay alive. The flag `liveModeFailed` covers this: the branch now also runs when the flag is set, and the release inside it gets its own null check. I could quit unconditionally, but then a switch to some other mode that never touched live would end the worker, which it does not do today. The flag is cleared as the worker exits, so it cannot leak into the next one.

`drawFrame` needs a matching guard. Its video branch checks only that the media recorder is non-null and then uses `fullFrameRect` and `windowSurface` directly. If live mode fails on a worker that is also recording video, those two can now be null while the media recorder is still there, and a frame handled after the mode switches back would throw. I make the branch require all three and otherwise skip the frame. With both objects in place the timestamp and the draw calls are the same as before.

Callers do not need to change. The factory that picks between this recorder and the plain media recorder uses the no-argument constructor, which I leave alone, and no public signature moves. What a caller can notice is the error in place of an escaping exception for video. In live mode a capture after a failed set-up should be refused instead of going to a broken recorder, assuming the capture path checks for a null recorder, which I still have to confirm. I do not retry automatically: a context that fails once will probably fail again.

A test should make the set-up fail at each step: creating the core, creating the window surface, `makeCurrent`, and building the program. For video it should see exactly one -1000 with the output path, no start event, and a released media recorder. For live it should see a null recorder, each GL object released no more than once, and a worker that ends on leaving the mode. A last case should let the clean-up itself throw and confirm that the error still arrives.

@@ -70,6 +70,11 @@
 
     private ElsaMediaRecorder mediaRecorder;
     private LivePhotoRecorder livePhotoRecorder;
+    /**
+     * Set on the worker when live mode could not be set up. There is no live recorder then, but
+     * leaving live mode must still end the worker.
+     */
+    private boolean liveModeFailed = false;
     private PhotoCallback livePhotoCallback;
     private SurfaceRenderTask windowSurface;
     /**
@@ -309,18 +314,7 @@
             livePhotoRecorder.release();
             livePhotoRecorder = null;
         }
-        if (windowSurface != null) {
-            windowSurface.release();
-            windowSurface = null;
-        }
-        if (fullFrameRect != null) {
-            fullFrameRect.release(false);
-            fullFrameRect = null;
-        }
-        if (eglCore != null) {
-            eglCore.release();
-            eglCore = null;
-        }
+        releaseEglResources();
         textureId = -1;
     }
 
@@ -431,6 +425,7 @@
         // current.
         releaseEglResources();
         Logger20.info(LOG_MODULE, TAG, "Encoder thread exiting");
+        liveModeFailed = false;
         // Clearing these lets a later start() or open() spawn a fresh worker.
         synchronized (this.lock) {
             this.threadStarted = false;
@@ -475,17 +470,69 @@
             return false;
         }
 
-        if (mediaRecorder != null) {
-            // The EGL core shares the context from setEglContext, so the caller's texture ids are
-            // usable here. The window surface wraps the encoder's input surface, making draws feed
-            // the encoder.
-            eglCore = new EglCore(this.eglContext, 1);
+        try {
+            createRenderTarget(false);
+        } catch (RuntimeException e) {
+            Logger20.error(LOG_MODULE, TAG, "prepareEncoder: render target error: " + e.getLocalizedMessage());
+            // The encoder is already running here, so it is shut down before the error is reported.
+            abandonEncoder();
+            if (this.internalListener != null) {
+                this.internalListener.onEncodeError(-1000, outputFile.getAbsolutePath());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Points drawing at the input surface of the live recorder or of the media recorder, replacing
+     * any GL objects still held. If this throws, the caller releases what was built so far.
+     */
+    private void createRenderTarget(boolean live) {
+        releaseEglResources();
+        // The EGL core shares the context from setEglContext, so the caller's texture ids are
+        // usable here. The window surface wraps the recorder's input surface, making draws feed
+        // that recorder.
+        eglCore = new EglCore(this.eglContext, 1);
+        if (live) {
+            windowSurface = new SurfaceRenderTask(eglCore, livePhotoRecorder.getSurface(), true);
+        } else {
             windowSurface = new SurfaceRenderTask(eglCore, mediaRecorder.getSurface(), true);
-            windowSurface.makeCurrent();
-            fullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
-        }
-
-        return true;
+        }
+        windowSurface.makeCurrent();
+        fullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+    }
+
+    /**
+     * Shuts down an encoder that started but never got a surface to draw into.
+     */
+    private void abandonEncoder() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping before any frame arrived may fail; the release below still has to run.
+            Logger20.error(LOG_MODULE, TAG, "abandonEncoder: error: " + e.getLocalizedMessage());
+        }
+        releaseResources();
+    }
+
+    /**
+     * Undoes a failed live set-up. The media recorder is left alone, as it may be prepared for a
+     * later video.
+     */
+    private void abandonLiveMode() {
+        LivePhotoRecorder failedRecorder = livePhotoRecorder;
+        livePhotoRecorder = null;
+        liveModeFailed = true;
+        try {
+            if (failedRecorder != null) {
+                failedRecorder.release();
+            }
+        } catch (RuntimeException e) {
+            Logger20.error(LOG_MODULE, TAG, "abandonLiveMode: error: " + e.getLocalizedMessage());
+        }
+        releaseEglResources();
     }
 
     private void handleStartRecording() {
@@ -541,7 +588,8 @@
             // Uses the media recorder's own clock for the presentation time, keeping video frames
             // aligned with the encoder's timeline.
             ElsaMediaRecorder recorder = this.mediaRecorder;
-            if (recorder != null) {
+            // The GL objects are missing when a live set-up failed on this worker.
+            if (recorder != null && fullFrameRect != null && windowSurface != null) {
                 long timestamp = recorder.getRecordedTimestamp(0L);
                 this.fullFrameRect.drawFrame(this.textureId, matrix);
                 this.windowSurface.setPresentationTime(timestamp);
@@ -559,49 +607,35 @@
         Logger20.debug(LOG_MODULE, TAG, "handleEnableLiveMode: " + enable);
         if (enable) {
             // A second enable is ignored while a live recorder exists. A failure anywhere below is
-            // only logged.
+            // logged and undone, so no half-built live recorder stays behind.
             if (livePhotoRecorder == null) {
+                liveModeFailed = false;
                 try {
                     livePhotoRecorder = new LivePhotoRecorder();
                     livePhotoRecorder.prepare(config, new ElsaAvsManager());
                     livePhotoRecorder.start();
 
-
-                    // Any video-encoder GL objects are dropped before rebuilding them on the live
-                    // recorder's input surface.
-                    if (windowSurface != null) {
-                        windowSurface.release();
-                    }
-                    if (fullFrameRect != null) {
-                        fullFrameRect.release(false);
-                        fullFrameRect = null;
-                    }
-                    if (eglCore != null) {
-                        eglCore.release();
-                        eglCore = null;
-                    }
-
                     // 重新创建渲染资源
-                    eglCore = new EglCore(eglContext, 1);
                     // From here frames drawn by drawFrame go to the live recorder instead of the
                     // media recorder.
-                    windowSurface = new SurfaceRenderTask(eglCore, livePhotoRecorder.getSurface(), true);
-                    windowSurface.makeCurrent();
-                    fullFrameRect = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+                    createRenderTarget(true);
 
                     Logger20.debug(LOG_MODULE, TAG, "Live模式已启用");
 
                 } catch (Exception e) {
                     Logger20.error(LOG_MODULE, TAG, "启用Live模式失败: " + e.getMessage());
+                    abandonLiveMode();
                 }
             }
         } else {
             // 禁用Live模式
-            if (livePhotoRecorder != null) {
-                // Disabling releases the live recorder and quits the worker's Looper, ending the
-                // thread.
-                livePhotoRecorder.release();
-                livePhotoRecorder = null;
+            if (livePhotoRecorder != null || liveModeFailed) {
+                // Disabling releases the live recorder, if it ever came up, and quits the worker's
+                // Looper, ending the thread.
+                if (livePhotoRecorder != null) {
+                    livePhotoRecorder.release();
+                    livePhotoRecorder = null;
+                }
                 Looper.myLooper().quit();
                 Logger20.debug(LOG_MODULE, TAG, "Live模式已禁用");
             }
